On the deposit screen, one refund can be requested more than once. The button stays active after the user confirms, with nothing to show that a request has gone out. Two quick taps can also leave two dialogs, each of which sends its own request. Because this is the user's money, a confirmed refund should go out once. For 30 seconds afterwards, further confirmations on that screen should send nothing, and the button should be disabled and show "请稍候" with the seconds left. Rotating the device must not cut the wait short. Afterwards the button returns to normal so the user can retry.

Today the button's click listener asks CustomDialogFactory for a dialog on every tap, and the dialog's confirm listener calls mPresenter.returnDeposit with the current user id. Neither listener remembers that a refund has already been confirmed. The button is never disabled and its label never changes, so after confirming, the user sees the same button as before and may well press it again.

There are two ways to a duplicate. The plain one is confirming, seeing no change on the button, and going through the dialog again. The subtler one is a fast double tap before the first dialog covers the button, which can leave two dialogs stacked, each with its own live confirm listener. Disabling the button after a confirmation handles the first case but not the second, because the second dialog is already open. The check therefore has to sit where the request is sent, and the disabled button is the visible side of the same state.

The cleanest end to the wait would be the answer from the presenter. The only call made on it here is returnDeposit with a user id, and nothing in this code receives a result. Relying on a callback would mean changing the contract and the presenter, and I would still have to check how failures come back. A fixed wait stays within this screen. I choose 30 seconds because it probably outlasts an ordinary request including a slow network. The cost is that a user whose request fails at once still waits out the rest before retrying, which I accept for a refund.

I keep one value, returnAllowedAt, the elapsedRealtime moment from which another request may go out. Elapsed time is better than wall-clock time, since changing the device clock cannot shorten or stretch the wait. Say the user confirms at 100000. Under the present lines, a second stacked dialog confirmed at 101000 calls returnDeposit again with the same user id. Under the new lines the first confirmation sets returnAllowedAt to 130000 and sends the request; the second finds 101000 below 130000 and returns without sending.

Rotation matters because the activity is normally recreated and a plain field would go back to zero. I save returnAllowedAt in the instance state and read it back in onCreate before initView, which then resumes the countdown. If the new instance starts at 112000, 18000 milliseconds remain and the button counts down from 18, not from 30 again. On a first opening there is no saved state, the value is 0, the remaining time is negative, and the button is left as the layout made it.

The label needs care. I store the button's own text once in initView and restore that in onFinish, so the normal wording still comes from the layout. I round seconds up, so 29990 milliseconds shows 30 and the last moments show 1 rather than 0. The timer starts slightly after returnAllowedAt is computed, so a leftover dialog could be confirmed just after the wait expires but before onFinish runs. That starts a new wait, so the old timer is cancelled first; otherwise it would enable the button too early. The timer is also cancelled in onDestroy so that it does not hold on to a dead screen.

The wait belongs to one visit. The wallet screen opens this one with a plain intent, so leaving and reopening starts fresh. Process-wide state would close that gap, but it would also carry over between accounts and between test cases, so I leave it out. The user id is still read at the moment of confirmation.

Tests should pin down that two confirm listeners fired in a row produce one returnDeposit call, that the button is disabled and labelled during the wait, that recreating the activity midway keeps the remaining time, and that after 30 seconds the original label is back and a new confirmation sends again. A single confirmation must still reach the presenter immediately, which is what the existing confirmReturn test helper probably relies on.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import cn.com.mivaro.oneminsport.R
@@ -30,24 +32,64 @@
 
 class ReturnDepositActivity : BaseActivity(), ReturnDepositContract.IReturnDepositView {
 
+    companion object {
+        private const val KEY_RETURN_ALLOWED_AT = "return_allowed_at"
+        private const val RETURN_WAIT_MS = 30000L
+    }
+
     private lateinit var mPresenter: ReturnDepositPresenter
+    private lateinit var btnReturnDeposit: TextView
+    private lateinit var returnButtonText: CharSequence
+    // elapsedRealtime from which another refund request may be sent, 0 before the first one.
+    private var returnAllowedAt = 0L
+    private var returnWaitTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDetailView(R.layout.activity_return_deposit)
         topBar.setTitle("我的押金")
         mPresenter = ReturnDepositPresenter(this)
+        returnAllowedAt = savedInstanceState?.getLong(KEY_RETURN_ALLOWED_AT) ?: 0L
         initView()
     }
 
     fun initView() {
-        findViewById<TextView>(R.id.btn_return_desipot).setOnClickListener {
+        btnReturnDeposit = findViewById<TextView>(R.id.btn_return_desipot)
+        returnButtonText = btnReturnDeposit.text
+        btnReturnDeposit.setOnClickListener {
             // Nothing is sent until the dialog's confirm listener runs. The user id is read from
             // AccountInfoUtil at that moment, not when the screen opened.
             CustomDialogFactory.createReturnDepositDialog(this@ReturnDepositActivity,
                     "退还押金将不能继续使用全名约跑\n相关服务，你真的要退吗？",
-                    View.OnClickListener { mPresenter.returnDeposit(AccountInfoUtil.getInstance().userId) })
+                    View.OnClickListener { confirmReturnDeposit() })
         }
+        showReturnWait()
+    }
+
+    private fun confirmReturnDeposit() {
+        // A quick double tap can open two dialogs, so the wait is checked here as well.
+        val now = SystemClock.elapsedRealtime()
+        if (now < returnAllowedAt) return
+        returnAllowedAt = now + RETURN_WAIT_MS
+        mPresenter.returnDeposit(AccountInfoUtil.getInstance().userId)
+        showReturnWait()
+    }
+
+    private fun showReturnWait() {
+        val remaining = returnAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        btnReturnDeposit.isEnabled = false
+        returnWaitTimer?.cancel()
+        returnWaitTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnReturnDeposit.text = "请稍候（${(millisUntilFinished + 999) / 1000}秒）"
+            }
+
+            override fun onFinish() {
+                btnReturnDeposit.text = returnButtonText
+                btnReturnDeposit.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -70,4 +112,14 @@
         StatisticsUtils.onPageEnd(AppConst.StatisticsMetaData.PAGE_PURSE_RETURNDEPOSIT)
         StatisticsUtils.onPause(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETURN_ALLOWED_AT, returnAllowedAt)
+    }
+
+    override fun onDestroy() {
+        returnWaitTimer?.cancel()
+        super.onDestroy()
+    }
 }
